While a voice take is being recorded, every encoded AAC frame creates several short-lived arrays and is copied repeatedly before it reaches the caller's buffer. The sample rate table is also searched again for each frame, although the rate is fixed for the whole take. When the caller's buffer is smaller than what is waiting, the entire backlog is copied again on every call. Cut this per-frame garbage and copying, because it runs continuously during recording. The bytes produced, their order and the returned counts must stay exactly as they are.

The work that repeats for as long as somebody is recording is the path from the codec's output buffer to the caller's array. In the drain loop each finished frame is read into a fresh array of info.size bytes, a second fresh array of 7 bytes is built for the ADTS header, and both are written into the pending stream. Later take pulls everything out again with toByteArray, which is a third allocation, and copies from that into the caller's array.

So one frame's payload is moved four times: codec to frame, frame to pending, pending to all, all to buf. Only two of those moves have a purpose. The bytes must leave the codec's buffer before releaseOutputBuffer gives it back, and they must land in the caller's array. The two in the middle exist only because a ByteArrayOutputStream neither lets a ByteBuffer write into it nor lets a reader look at its storage without a copy.

The second waste is in adtsHeader. For every frame it walks all 13 entries of SAMPLE_RATES to find the index of outRate, without stopping at a match. outRate is assigned in init and belongs to the take, so the answer is the same for each frame. The search is cheap on its own, but it is plainly work for init, next to the assignments of outRate and channels.

The third is the backlog case in take. When more bytes wait than buf can hold, it copies the whole backlog out, hands over the front part, resets the stream and writes the remainder back in. The cost of a call then follows the size of the backlog and not the number of bytes delivered, which is the wrong way round for a caller that is already behind.

I replace the stream with a plain byte array and two indexes, pendingStart and pendingEnd, that mark the bytes not yet handed out. The drain loop can then read the codec's ByteBuffer straight into the array behind a gap left for the header, and take can copy from pendingStart directly into buf. That leaves the two necessary moves and, once the array is large enough, no allocation on this path at all.

Two smaller remedies suggest themselves. A reusable frame array and a reusable header array would remove two allocations but keep the extra copy and the toByteArray in take. Subclassing ByteArrayOutputStream to reach its protected buffer would fix take, but the codec's bytes would still need an intermediate array unless the subclass also took over the growing. Owning the array is less indirect than either. Writing straight into the caller's array is not enough, since a frame may not fit and the remainder has to wait somewhere.

Take one frame with info.size 371 at 44100 Hz in stereo. Today it allocates arrays of 371 and 7 bytes, then one of 378 in take if nothing else is waiting, and returns 378 for a large enough buf. With the new lines frameLength is 378, the payload lands 7 bytes behind pendingEnd, the header fills the gap, and take returns 378 with none of those arrays created.

The header arithmetic is untouched, so that frame still starts with FF F1 50 80 2F 5F FC: the rate index 4 and profile 2 give the 50, two channels give the 80, and the length 378 is spread over the next two bytes. The fallback matters too. An outRate missing from the table yields index 4 today, and the search in init keeps that starting value and has no early exit, so the result is the same for any rate.

For the backlog, suppose 10000 bytes wait, buf holds 4000 and no new frames arrive. Today the first call copies 10000 out, 4000 to the caller and 6000 back; three calls together move 36000 bytes. With the indexes the three calls move 4000, 4000 and 2000, which is 10000 in total. The returned counts are 4000, 4000 and 2000 in both cases, and the bytes come in the same order.

Making room needs some care. If the space behind pendingEnd is too small, I first slide the waiting bytes to the front, and allocate only if that would still not be enough. With a length of 8192, pendingStart at 4000 and pendingEnd at 8000, a frame of 378 does not fit in the 192 bytes left, but 4000 bytes wait and 4192 are free overall, so the bytes move and the array stays. System.arraycopy is specified to handle the overlap that such a slide can have.

Sliding cannot happen for every frame of a backlog, because right after it pendingStart is 0 and the next shortage leads to growth. Only a later take that hands out part of the bytes can make another slide possible. Growth at least doubles the array, or goes straight to the needed size if a single frame asks for more, so repeated growth stays rare. When take empties the store, both indexes return to 0 and the full length is usable again without moving anything.

pendingEnd should advance only once both the payload and the header are in place. Today a failure while reading the codec's buffer leaves pending untouched, because the write comes after the read. Reading the payload first and moving the index last keeps that property, so a half-written frame never becomes part of what take hands out.

close has to forget bytes that were left over, as reset does now, and setting both indexes to 0 does it. The array itself stays for the next take, which matches the present behaviour, since reset keeps the stream's storage as well. The stream's methods are synchronized and the plain array is not, but the sequence in take was never atomic as a whole, and drain uses the shared codec without a lock. It still has to be checked that the recording button encodes and closes from one thread or in strict order.

A test should pin down the observable bytes. Useful cases are one frame with its exact header, two frames in sequence, a backlog read through a small buf until 0 comes back, and frames added between partial reads so that the waiting bytes are slid and later outgrow the array. Closing with bytes left and starting again must give none of the old ones. The button initialises with 44100 Hz and two channels, so those values belong in the main case, with an unlisted rate beside them for the fallback index.

@@ -4,7 +4,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,13 +22,20 @@
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private static final long TIMEOUT_US = 10000;
     private static final int MAX_WAITS = 100;
+    private static final int ADTS_HEADER_SIZE = 7;
 
     private static MediaCodec codec;
     private static int inRate;
     private static int outRate;
     private static int channels;
     private static long samplesQueued;
-    private static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    // Index of outRate in SAMPLE_RATES, as the ADTS header wants it.
+    private static int freqIndex;
+    // Encoded bytes not yet handed out lie from pendingStart up to, not including, pendingEnd.
+    // The array is kept between calls and takes, so that encoding creates no garbage per frame.
+    private static byte[] pending = new byte[8192];
+    private static int pendingStart;
+    private static int pendingEnd;
     private static final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     /**
@@ -46,6 +52,10 @@
         outRate = outSampleRate;
         channels = outChannel;
         samplesQueued = 0;
+        freqIndex = 4;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == outRate) freqIndex = i;
+        }
         try {
             codec = MediaCodec.createEncoderByType(MIME);
             MediaFormat format = MediaFormat.createAudioFormat(MIME, outSampleRate, outChannel);
@@ -99,7 +109,8 @@
             codec.release();
             codec = null;
         }
-        pending.reset();
+        pendingStart = 0;
+        pendingEnd = 0;
     }
 
     private static void queue(byte[] pcm, boolean end) {
@@ -140,11 +151,12 @@
             if (index < 0) continue;
             ByteBuffer out = codec.getOutputBuffer(index);
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                byte[] frame = new byte[info.size];
+                int frameLength = ADTS_HEADER_SIZE + info.size;
+                reserve(frameLength);
                 out.position(info.offset);
-                out.get(frame);
-                pending.write(adtsHeader(frame.length + 7), 0, 7);
-                pending.write(frame, 0, frame.length);
+                out.get(pending, pendingEnd + ADTS_HEADER_SIZE, info.size);
+                writeAdtsHeader(pendingEnd, frameLength);
+                pendingEnd += frameLength;
             }
             codec.releaseOutputBuffer(index, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
@@ -152,31 +164,45 @@
     }
 
     private static int take(byte[] buf) {
-        byte[] all = pending.toByteArray();
-        int n = Math.min(all.length, buf.length);
-        System.arraycopy(all, 0, buf, 0, n);
-        pending.reset();
-        pending.write(all, n, all.length - n);
+        int n = Math.min(pendingEnd - pendingStart, buf.length);
+        System.arraycopy(pending, pendingStart, buf, 0, n);
+        pendingStart += n;
+        if (pendingStart == pendingEnd) {
+            pendingStart = 0;
+            pendingEnd = 0;
+        }
         return n;
     }
 
     /**
-     * ADTS header for one AAC LC frame of frameLength bytes, header included.
-     */
-    private static byte[] adtsHeader(int frameLength) {
-        int freqIndex = 4;
-        for (int i = 0; i < SAMPLE_RATES.length; i++) {
-            if (SAMPLE_RATES[i] == outRate) freqIndex = i;
-        }
+     * Makes room for size more bytes behind pendingEnd. The waiting bytes are moved to the front
+     * of the array first; a larger array is created only if that is not enough.
+     */
+    private static void reserve(int size) {
+        if (pending.length - pendingEnd >= size) return;
+        int waiting = pendingEnd - pendingStart;
+        byte[] target = pending;
+        if (pending.length - waiting < size) {
+            target = new byte[Math.max(pending.length * 2, waiting + size)];
+        }
+        System.arraycopy(pending, pendingStart, target, 0, waiting);
+        pending = target;
+        pendingStart = 0;
+        pendingEnd = waiting;
+    }
+
+    /**
+     * Writes into pending, from index at, the ADTS header for one AAC LC frame of frameLength
+     * bytes, header included.
+     */
+    private static void writeAdtsHeader(int at, int frameLength) {
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-        byte[] header = new byte[7];
-        header[0] = (byte) 0xFF;
-        header[1] = (byte) 0xF1;
-        header[2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (channels >> 2));
-        header[3] = (byte) (((channels & 3) << 6) + (frameLength >> 11));
-        header[4] = (byte) ((frameLength & 0x7FF) >> 3);
-        header[5] = (byte) (((frameLength & 7) << 5) + 0x1F);
-        header[6] = (byte) 0xFC;
-        return header;
+        pending[at] = (byte) 0xFF;
+        pending[at + 1] = (byte) 0xF1;
+        pending[at + 2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (channels >> 2));
+        pending[at + 3] = (byte) (((channels & 3) << 6) + (frameLength >> 11));
+        pending[at + 4] = (byte) ((frameLength & 0x7FF) >> 3);
+        pending[at + 5] = (byte) (((frameLength & 7) << 5) + 0x1F);
+        pending[at + 6] = (byte) 0xFC;
     }
 }
